The banner carousel on the home screen does not loop, even though its adapter is called a loop adapter. The pager reports exactly one page per banner, so swiping stops dead at the last banner and cannot go back past the first. Banners should wrap around in both directions: after the last comes the first, and before the first comes the last. The screen setting up the pager needs a way to open on the first banner with room to swipe either way, and to map a pager position back to its banner for indicators.

Today `getCount` returns `imgList.size()` and `instantiateItem` reads `imgList.get(position)` directly. The pager therefore has one page per banner and a hard edge at both ends. With three banners the pager has positions 0, 1 and 2. From 2 a left swipe does nothing, and from 0 a right swipe does nothing. Nothing in the adapter produces the wrap-around its name promises.

The usual way to get a wrapping carousel from a plain `PagerAdapter` is to report many virtual pages and fold each position back onto the banner list with a modulo. Another option is to pad the list with copies of the first and last banners and jump the pager silently when it lands on a copy. That needs a page-change listener on the pager itself, which lives in the fragment and not here, and it flickers on some devices. The virtual-count approach keeps everything inside the adapter. Since the adapter already creates a fresh view per position and `destroyItem` removes exactly the key it was handed, several positions can show the same banner without sharing a view.

I will not use `Integer.MAX_VALUE` as the count. I will repeat the list a fixed number of times, 1000 rounds, which gives plenty of swipes in either direction. It also keeps `size * rounds` far from overflow for any realistic number of banners, and avoids the very large offset arithmetic some pager versions struggle with. The rounds value lives in a private constant.

Edge cases decide the shape of `getCount`. With no banners, the modulo would divide by zero, so the count stays 0 and the real-position helper returns 0 without dividing. With a single banner, looping would show the same image on both sides of every swipe, which looks broken, so the count stays 1. Only with two or more banners does the count become `realCount * LOOP_ROUNDS`. Pager positions are never negative, so `position % realCount` needs no sign correction.

Starting at virtual position 0 would leave the user at a left edge again. So the adapter exposes `getStartPosition`, the middle of the virtual range aligned to a multiple of the banner count, `(LOOP_ROUNDS / 2) * realCount`. That position always maps to banner 0. For zero or one banner it returns 0. The home fragment constructs the adapter with `new LoopAdapter(banners, getContext())` and passes it to `setAdapter`. It keeps compiling unchanged, but to open in the middle it has to call `setCurrentItem(adapter.getStartPosition(), false)` right after. That call is a follow-up in the fragment.

The fragment probably also drives page indicators or an auto-scroll timer from the current position. Those have to be checked. Any code that treats `getCount()` as the number of banners now sees the virtual count, and should use `getRealCount()` and `getRealPosition(int)` instead. Both are public for that reason. The click handler and Picasso load inside `instantiateItem` already use the captured `banner`, so only the lookup line changes, to `imgList.get(getRealPosition(position))`. The intent extra stays the banner id as a string under "id". The class header comment, which says "one page per banner", becomes false and is rewritten to describe the repeating pages.

For example, with three banners the count goes from 3 to 3000 and the start position is 1500. Position 1500 maps to banner 0, 1501 to banner 1, and 1499 to banner 2. A right swipe from the first banner therefore shows the last one. With one banner the count stays 1 and the start position is 0, exactly as before. With an empty list the count stays 0.

A test should pin down a few things. For lists of size 0, 1 and 3, the counts are 0, 1 and 3000. `getRealPosition` wraps at multiples of the size, so position 3 maps to 0 and 2999 maps to 2. `getStartPosition` always maps to banner 0. Instantiating at a high virtual position loads the banner at the folded index and starts `BannerInfoActivity` with that banner's id.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with one page per banner: each page inflates an image view, loads the banner
+ * Feeds a ViewPager with banner pages that wrap around: with more than one banner the adapter
+ * reports many virtual pages repeating the banner list, so swiping past the last banner shows the
+ * first again and vice versa. Each page inflates an image view, loads the banner
  * image with Picasso and opens BannerInfoActivity for that banner on tap. The inflated view is
  * both added to the container and returned as the page key, which is why isViewFromObject compares
  * by identity and destroyItem removes the key itself.
@@ -24,6 +26,9 @@
 
 public class LoopAdapter extends PagerAdapter {
 
+    // How many times the banner list is repeated when looping; the start position sits in the middle.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<Banner> imgList;
     private Context context;
     private LayoutInflater inflater;
@@ -37,7 +42,38 @@
 
     @Override
     public int getCount() {//返回页面数
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            // Nothing to loop over: an empty list has no pages, a single banner has exactly one.
+            return realCount;
+        }
+        return realCount * LOOP_ROUNDS;
+    }
+
+    /** Number of banners, without the repetition used for looping. */
+    public int getRealCount() {
         return imgList.size();
+    }
+
+    /** Maps a ViewPager position to the index of the banner shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem right after setAdapter so that the first banner
+     * is shown with room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * realCount;
     }
 
     @Override
@@ -50,7 +86,7 @@
         // Inflated without a parent; the view is attached by addView below.
         View view = inflater.inflate(R.layout.item_viewpager,null);
         ImageView imageView = view.findViewById(R.id.iv_banner);
-        final Banner banner = imgList.get(position);
+        final Banner banner = imgList.get(getRealPosition(position));
         Picasso.with(context).load(banner.getImage()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
